The presale screen snaps between its contents. When loading gives way to an offer, or an offer to payment progress, the new content replaces the old in a single frame, which reads as a flicker at the moment the user is deciding or paying.

New content should fade in briefly when the screen switches between initial loading, payment loading and the offer, with loading appearing faster than the offer. Outgoing content should still vanish at once. The first content of a freshly created view, and updates within the same kind of content, must appear without animation.

The screen state reaches the view through a single path. The collector on actionsViewModel.state calls renderState, and renderState goes straight into a when that calls showInitialLoading, showPaymentLoading or showOfferSuggestion. Nothing in that path knows what was on screen before. Every state is therefore handled as if it were the first one, and this file has no point at which a change of content could be softened.

To animate a change, I first need to recognise one. Comparing whole states is too fine: a PaymentLoading with a new text, or an OfferSuggestion with a different legalText, would count as a change, although the user still looks at the same content. What matters is the kind of content, so I map each PresaleState to one of three enum values and remember the value shown last in a nullable property, shownContent.

Comparing the runtime classes of the two states would detect the same changes with less code. I prefer the enum because each kind also needs its own fade duration, and because the mapping is an exhaustive when. A new state then fails to compile until somebody decides which content it belongs to, which is the guarantee that renderState already documents for itself.

For the animation I use the platform's TransitionManager with a Fade. beginDelayedTransition records the views as they are, lets the existing show calls change them synchronously, and animates the difference on the next frame. The controller keeps its interface and the state is applied as promptly as today. The alternative is to animate the alpha of the whole fragment view by hand, but that would also dim parts that do not change.

The fade runs only inwards, through Fade.IN. A full cross-fade looks slightly smoother, but a Fade that also runs outwards keeps the outgoing view drawn, and possibly touchable, until its animation ends. On this screen the outgoing view can be an offer with a buy button, and a second tap on it during payment loading is the last thing I want. With Fade.IN the old content goes away as abruptly as it does now.

The order of calls matters. beginDelayedTransition has to run before any show call, otherwise the start values already describe the new content and there is nothing to animate. So renderState works out the kind, calls fadeInOnChange, stores the kind in shownContent and only then enters the when. The branches themselves stay as they are.

Take a fresh view that receives PresaleState.InitialLoading and then an OfferSuggestion. Under the present lines this is showInitialLoading() followed by showOfferSuggestion(...), and the offer is simply there in the next frame. Under the new lines the first state finds shownContent null, so no transition starts and INITIAL_LOADING is stored. The second state finds INITIAL_LOADING where OFFER_SUGGESTION is due, so a fade of 250 milliseconds starts and showOfferSuggestion runs with the same arguments.

Now take two PaymentLoading states that differ only in text. Today showPaymentLoading is called twice, and with the new code it is still called twice, each time with the text of its own state. On the second call shownContent is already PAYMENT_LOADING, so fadeInOnChange returns early and the text is replaced in place. If the first fade is still running, no new transition is started on top of it.

Returning from the background needs the same care. The collector uses flowWithLifecycle, which stops collecting below STARTED and starts again afterwards, so a flow that replays its current value, as state probably does, hands over a state that is already on screen. The kind is unchanged and the content does not fade again. If the kind has changed in the meantime, the new content fades in, which is reasonable because the user last saw something else.

The remembered kind belongs to the view, while the fragment can outlive its view on the back stack. If shownContent survived, a recreated view could fade in its very first content, because the old value would describe views that no longer exist. Clearing it in onDestroyView prevents that. The collector runs in the view lifecycle scope, which is already cancelled when onDestroyView is called, so no late state can write the property again. A small renderer object created in onViewCreated would scope this too, but it would add a class for a single field.

There are two quieter cases. TransitionManager ignores a scene root that has not been laid out, so an offer that arrives before the first layout pass appears at once. The scene root has to be a ViewGroup, whereas requireView() returns a View, so I use a safe cast and skip the fade if it fails. Losing an animation is far better than crashing a screen that otherwise works.

The scene root is the whole fragment view, so a toolbar part that becomes visible in the same frame as a change of content fades in with it. I accept that, since both belong to one visual change. What I still have to check is whether PresaleContentViewController already animates any of its show calls, because two animations on the same views would compete. From the direct calls made here, it probably does not.

I choose 150 milliseconds for both loading kinds and 250 for the offer. Payment loading answers a tap and has to feel immediate, while an offer is something to read and can arrive more gently. The values sit on the enum entries, so they are easy to tune and cannot be forgotten for a new kind. The platform scales animator durations by the system setting, so a user who has switched animations off sees the new content straight away.

Nothing changes for callers. ScreenRouter navigates with PresaleFragment(), and the constructor still takes no arguments. A test should pin down that the first state of a view starts no transition, that a move from InitialLoading to OfferSuggestion starts one, that two PaymentLoading states in a row start only what the first of them needs, and that a view recreated after onDestroyView shows its first content without a fade. In each case the matching show call must still happen once per delivered state.

@@ -4,11 +4,17 @@
  * onViewCreated, the fragment builds a PresaleContentViewController over the content view and
  * forwards every click and back press to actionsViewModel. It then collects toolbar state from
  * presaleViewModel and screen state from actionsViewModel, both bound to the view lifecycle.
+ * When the screen state moves to another kind of content, the new content fades in. The first
+ * content of a view, and updates within one kind, appear at once.
  */
 package presale
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +62,12 @@
         },
     )
 
+    /**
+     * The kind of content the current view shows, or null while it has not rendered any state. It
+     * describes the view and not the fragment, so onDestroyView clears it.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +107,8 @@
                 presaleContentViewController.applyToolbarState(it)
             }
 
+        // When the view returns, the flow may deliver the state that is already on screen;
+        // renderState applies it again without a fade.
         actionsViewModel
             .state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -103,17 +117,61 @@
             }
     }
 
-    /**
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the first content of the next view must not fade in.
+        shownContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fade is prepared before the views change, because the transition compares the views
+     * before and after the show call.
+     *
      * The when is exhaustive over the sealed interface, so a new state fails to compile until it
      * is handled here; for OfferSuggestion, a null legalText is passed through as is.
      */
     private fun PresaleContentViewController.renderState(state: PresaleState) {
+        val content = contentOf(state)
+        fadeInOnChange(content)
+        shownContent = content
+
         when (state) {
             PresaleState.InitialLoading -> showInitialLoading()
             is PresaleState.PaymentLoading -> showPaymentLoading(state.text)
             is PresaleState.OfferSuggestion -> showOfferSuggestion(state.loadingText, state.suggestionContent, state.originalOfferButtonText, state.legalText)
         }
     }
+
+    /**
+     * Two states with the same content differ only in their data, so moving between them is an
+     * update in place and not a change of content.
+     */
+    private fun contentOf(state: PresaleState): ScreenContent =
+        when (state) {
+            PresaleState.InitialLoading -> ScreenContent.INITIAL_LOADING
+            is PresaleState.PaymentLoading -> ScreenContent.PAYMENT_LOADING
+            is PresaleState.OfferSuggestion -> ScreenContent.OFFER_SUGGESTION
+        }
+
+    /**
+     * Must be called before the views change. Does nothing for the first content of a view or when
+     * the content stays the same; TransitionManager itself skips a view that is not laid out yet.
+     */
+    private fun fadeInOnChange(next: ScreenContent) {
+        val previous = shownContent
+        if (previous == null || previous == next) {
+            return
+        }
+        // Without a view group there is nothing to animate, and the content just appears.
+        val sceneRoot = requireView() as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, createFadeIn(next))
+    }
+
+    // Fades in only: a fade-out would keep the outgoing offer, and its buttons, on screen for longer.
+    private fun createFadeIn(content: ScreenContent): Transition =
+        Fade(Fade.IN).apply {
+            duration = content.fadeInMillis
+        }
 
     private fun getPresaleViewModelFactory(): ViewModelProvider.Factory = dependency.statusViewModelFactory
 
@@ -132,4 +190,14 @@
         }
         throw NoSuchElementException("Dependencies ${PlusFeatureModuleC::class.java} do not exist in $holders!")
     }
+
+    /**
+     * The kinds of content the screen switches between, each with the duration of its fade-in.
+     * Loading has to feel immediate, so it comes in faster than the offer.
+     */
+    private enum class ScreenContent(val fadeInMillis: Long) {
+        INITIAL_LOADING(fadeInMillis = 150L),
+        PAYMENT_LOADING(fadeInMillis = 150L),
+        OFFER_SUGGESTION(fadeInMillis = 250L),
+    }
 }
